TodayTimeSlotListAdapter states the same decisions several times over. The test for whether the day has any slots is written out in full in three methods, and the status badge repeats its text, text colour and background calls for each of its three states, under conditions that each re-test the cancellation flags. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with every row type, row count, item, badge text and colour staying exactly as it is today.

Two rules in this adapter are written out more often than they need to be. The first is whether there are any slots to show: getItemViewType, getCount and getItem each spell out that todayTimeSlotArray is not null and has a size above zero. The second is how a status badge is painted, where three blocks each make the same three calls on statusTextView and differ only in a string resource and a background colour.

The first repetition matters because those three methods have to agree. If getCount decides there are slots and getItemViewType decides there are none, the list asks for rows whose type does not fit the data. Today they agree only because the same condition has been typed three times. I want one private method, hasTimeSlots, that all three ask, so the header-plus-message case and the header-plus-rows case are told apart in a single place.

I carry the condition over whole, including the null test. It may well be redundant, but whether the list can ever be null is a separate question from whether the test should be written three times. Moving it unchanged means none of the three callers can answer differently from before. If somebody later decides the null half is unnecessary, there is one line to shorten.

getItemViewType also has some dead weight. It starts with viewType set to HEADER and then sets it to HEADER again when position is 0, which does nothing. With that gone, what remains is a choice for positions above 0: no slots gives NO_TIME_SLOT, and a position within the slots gives ROW. I write the bound as position <= todayTimeSlotArray.size(), which for integers is the same as position < size() + 1 and reads more directly, since rows run from 1 to the number of slots.

One edge there is worth keeping deliberately. With three slots, position 4 fails the present check, because 4 < 4 is false, so the type stays HEADER. Under the new check 4 <= 3 is also false and the type is still HEADER. Position 3 gives ROW both ways, and position 1 with no slots gives NO_TIME_SLOT both ways. The list should never ask for position 4 in that case, since getCount returns 4, but a tidy-up is no occasion to start answering it differently.

For the badge, the present conditions are exclusive but take some working out. Active requires both flags to be false, the weekly cancellation requires isCancelled without isPermanentlyCancelled, and the permanent one looks at isPermanentlyCancelled alone. That is really an order of precedence, so I express it as an if / else-if / else chain: permanent first, then cancelled, then active. The comment above the checks explains why they cannot overlap, and it has to be reworded, because in a chain the order does that work.

Take a slot with both flags true. Now the first two conditions fail and the third sets cancel_permanentaly on neo_red_color. In the chain the first branch matches at once and sets the same text and colour. A slot with only isCancelled true gets cancel_this_week on neo_yellow_color in both versions, and one with neither flag gets active on neo_green_color. Those three cases plus permanent alone are all four combinations, so the chain covers everything the separate checks do. It may call the getters in a different order, which is harmless as long as they are plain reads, as they probably are.

The painting itself goes into a small helper, showStatus, taking the view, the string resource and the background colour resource. The white text colour stays inside it, because all three states share it. I considered putting text and colour on an enum of statuses, but that would add a type for three call sites and spread the mapping further from the flags it depends on. Choosing the two resource ids into local variables and painting afterwards would also work, though the helper keeps each branch to one line. The branch for a missing slot, which only puts a blank in the view, stays outside the helper since it touches no colours.

Nothing outside the class needs to follow. TodayTimeSlotAdapter compares row types with the ordinals of ROW, NO_TIME_SLOT and HEADER, so I leave the ViewType enum and its order alone, and getItemViewType keeps returning an ordinal. Both helpers are private, so the surface that TodayTimeSlotFragment relies on is the same.

A test should pin the agreement between the three methods: with no slots the count is 2, position 1 is NO_TIME_SLOT and getItem(1) is null; with three slots the count is 4, positions 1 to 3 are ROW and getItem(1) is the first slot. For the badge it should run all four flag combinations and check text and background, with both flags true as the one that catches a chain written in the wrong order.

@@ -69,16 +69,11 @@
     @Override
     public int getItemViewType(int position) {
         ViewType viewType = ViewType.HEADER;
-        if (position == 0)
-            viewType = ViewType.HEADER;
-
         if (position > 0) {
-            if (todayTimeSlotArray != null && todayTimeSlotArray.size() > 0) {
-                if (position < todayTimeSlotArray.size() + 1)
-                    viewType = ViewType.ROW;
-            } else {
+            if (!hasTimeSlots())
                 viewType = ViewType.NO_TIME_SLOT;
-            }
+            else if (position <= todayTimeSlotArray.size())
+                viewType = ViewType.ROW;
         }
         // ListView needs view types in the range 0 to getViewTypeCount()-1. The ordinals 0–2 of
         // the three constants fit that range, so reordering the enum changes which type id each
@@ -95,17 +90,24 @@
     @Override
     public int getCount() {
         // n slots give n+1 rows because of the header.
-        if (todayTimeSlotArray != null && todayTimeSlotArray.size() > 0) {
+        if (hasTimeSlots()) {
             return todayTimeSlotArray.size() + 1;
         }
         return 2;
+    }
+
+    /**
+     * Decides between slot rows and the single no-slot row below the header.
+     */
+    private boolean hasTimeSlots() {
+        return todayTimeSlotArray != null && todayTimeSlotArray.size() > 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the header and for the no-slot row, so click handlers must check for
         // null.
-        if (position > 0 && todayTimeSlotArray != null && todayTimeSlotArray.size() > 0)
+        if (position > 0 && hasTimeSlots())
             return todayTimeSlotArray.get(position - 1);
         return null;
     }
@@ -149,24 +151,14 @@
 
                 if (statusTextView != null) {
                     if (timeSlot != null) {
-                        // The three checks cannot overlap: green "active" needs neither flag set,
-                        // yellow needs cancelled but not permanently cancelled, and red needs
-                        // permanently cancelled regardless of the other flag.
-                        if (!timeSlot.isCancelled() && !timeSlot.isPermanentlyCancelled()) {
-                            statusTextView.setText(activity.getResources().getString(R.string.active));
-                            statusTextView.setTextColor(activity.getResources().getColor(R.color.neo_white_color_common));
-                            statusTextView.setBackgroundColor(activity.getResources().getColor(R.color.neo_green_color));
-                        }
-                        if (timeSlot.isCancelled() && !timeSlot.isPermanentlyCancelled()) {
-                            statusTextView.setText(activity.getResources().getString(R.string.cancel_this_week));
-                            statusTextView.setTextColor(activity.getResources().getColor(R.color.neo_white_color_common));
-                            statusTextView.setBackgroundColor(activity.getResources().getColor(R.color.neo_yellow_color));
-                        }
-
+                        // The order matters: a permanent cancellation is red regardless of the
+                        // other flag, a weekly one is yellow, and green "active" needs neither.
                         if (timeSlot.isPermanentlyCancelled()) {
-                            statusTextView.setText(activity.getResources().getString(R.string.cancel_permanentaly));
-                            statusTextView.setTextColor(activity.getResources().getColor(R.color.neo_white_color_common));
-                            statusTextView.setBackgroundColor(activity.getResources().getColor(R.color.neo_red_color));
+                            showStatus(statusTextView, R.string.cancel_permanentaly, R.color.neo_red_color);
+                        } else if (timeSlot.isCancelled()) {
+                            showStatus(statusTextView, R.string.cancel_this_week, R.color.neo_yellow_color);
+                        } else {
+                            showStatus(statusTextView, R.string.active, R.color.neo_green_color);
                         }
                     } else {
                         // A null slot leaves a blank status rather than the previous row's badge
@@ -190,4 +182,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills in the status badge; the white text colour is common to every status.
+     */
+    private void showStatus(TextView statusTextView, int textId, int backgroundColorId) {
+        statusTextView.setText(activity.getResources().getString(textId));
+        statusTextView.setTextColor(activity.getResources().getColor(R.color.neo_white_color_common));
+        statusTextView.setBackgroundColor(activity.getResources().getColor(backgroundColorId));
+    }
 }
